The setup helper reads the stored settings by column position and keeps the default values only inside the code that inserts a fresh row. If a column is ever inserted or reordered, every value getSetup returns shifts silently. The app also has no way to put one setting, or all of them, back to its default without deleting the row and inserting it again, and it cannot ask what a setting's default is. Settings should be read by name. Restoring chosen settings, or all of them, to their defaults should work in place on row 1, and each default should be available on request.

Today getSetup runs a SELECT * for _id 1 and fills its map with twenty hard-coded pairs such as COLUMN_PELVIS_HEIGHT with cursor.getString(17). The comment on CREATE_SETUP_TABLE already warns that inserting or reordering a column shifts every value returned. Nothing enforces the link between the DDL and those indexes except that comment. The column names are known, so the positions are a needless second copy of the schema. A new column placed before the pelvis group would hand the caller the height value under the tilt key, with no error.

The defaults have the same problem. defaultRow spells out twenty values.put calls. Its javadoc notes that these values win over the column DEFAULTs where they differ, for example environment 1 and pelvis height 5, so these puts are the real defaults of the app. They can only be reached by inserting a whole new row. Callers use addDefaultRow, and probably resetTables before it, to get a clean row. But a single setting cannot be put back, and no screen can show "default: 5" next to a value, because the number sits only in a method body.

I want one ordered list of the twenty setting columns and one parallel list of their default values. Both will be private static arrays next to the column constants. Everything else will be driven from them: defaultRow, getSetup and the new restore methods. I keep the arrays private so no caller can change them, since a public static final array can still be written into.

I considered two other designs. The first builds CREATE_SETUP_TABLE from the arrays. But the DDL text is a public constant and the schema of installed databases, and its DEFAULT clauses deliberately differ from the inserted values in a few places. Regenerating it would change what new installs get whenever a column is later left out of an insert. So the DDL stays exactly as it is. The second is a map from name to default. I prefer the parallel arrays because getSetup and defaultRow want a stable order, and a map would need a LinkedHashMap built in a static block. The arrays read as a plain table.

In getSetup the twenty positional puts become a loop over the setting columns. For each one it calls cursor.getColumnIndex(column) and puts cursor.getString(index) only when the index is 0 or more. On the present schema every column is found, so the map still has the same twenty keys and the same string values. For the freshly created row, "pelvis_height" still maps to "5" and "stepdistance_steps" to "32000". If the layout of the table ever changes, each key still gets its own column's value. A column that is missing from an old table is left out of the map instead of raising an out-of-range read. When row 1 is absent the map is still empty, and cursor.close and db.close run as before.

defaultRow loops over both arrays and puts SETTING_COLUMNS[i] with DEFAULT_SETTINGS[i]. I copy the twenty numbers over in the same order they are put today: 10, 90 and 0 for pronation; 12, 70 and 1 for speed and time; 32000 and 10 for steps and distance; 12, 1 and 101 for stride; 90, 5 and 5 for striking; 0 and 1 for location and environment; 5, 5, 0 and 0 for the pelvis. put with an int still boxes to Integer exactly as before, so onCreate and addDefaultRow insert an identical row. The defaultRow javadoc about DEFAULTs losing to these values stays true and needs no change.

A private indexOfSetting does a linear search of SETTING_COLUMNS and returns -1 for an unknown name. The list has twenty entries, so a map would add nothing. On top of it, getDefaultValue(String) is public and static, because it needs no database. It returns the default for a known column and throws IllegalArgumentException naming the column otherwise. There is no sensible number to return for a name that is not a setting, and -1 or 0 would look like a real default.

restoreDefaults(String[] columns) builds a ContentValues holding the default of each known name and skips names that are not setting columns. If nothing is left, it returns false without opening the database. Otherwise it updates row 1 with the same COLUMN_ID + " =1" clause that updateSingleSetup uses, closes the database the way addDefaultRow does, and returns whether a row was changed. Skipping unknown names here, rather than letting SQLite throw as updateSingleSetup does, is deliberate. A restore may be driven by a list a screen keeps, and one stale name should not cancel restoring the others. restoreAllDefaults simply passes the whole column list.

An example: a user has set pelvis_height to 12 through updateSingleSetup. After restoreDefaults(new String[]{COLUMN_PELVIS_HEIGHT}), row 1 holds 5 in pelvis_height and every other column is untouched, so getSetup then returns "5" for that key. The call returns true. With new String[]{"foo"} nothing is opened and it returns false. If resetTables has run and no default row has been inserted yet, the update matches no row and it also returns false. It does not insert one, because addDefaultRow exists for that and a silent insert here could create a row with an unexpected id.

On the edge cases: a null array passed to restoreDefaults would throw on the loop, like updateSingleSetup with null arrays. I leave that as it is. A duplicated name is harmless because ContentValues keeps one entry per key. updateSingleSetup itself stays exactly as it is, including its throwing on unknown names and its length check. Existing callers that update settings or fetch the map keep compiling and keep getting the same twenty keys.

Some comments become false and have to be corrected. The file header says getSetup reads the row by position and that "both" methods address only _id 1. The CREATE_SETUP_TABLE comment says values shift with the column order. The javadoc on the names lists where they are used, and it should now include restoreDefaults. The new CREATE comment will say that the two arrays list the settings in table order and must be kept in step with the DDL when a column is added, since that is now the only place the order matters.

One risk comes with parallel arrays: a new column added to one array but not the other. If it is added only to SETTING_COLUMNS, defaultRow would then read past the end of DEFAULT_SETTINGS and fail loudly in onCreate, which is better than a silent shift. A test should still pin it down. It should check that both arrays have the same length and that defaultRow yields exactly the twenty values it inserts today. It should also check that getSetup on a fresh database returns the same map as before. restoreDefaults should change only the named columns, ignore unknown names, and return false when row 1 is missing. getDefaultValue should return 1 for type_environment and throw for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single row of numeric settings in the SQLite database setup.db. onCreate builds the
- * table and inserts the default row. getSetup reads that row by position into a map keyed by
- * column name, and updateSingleSetup writes chosen columns back into it. Both address only _id 1,
+ * table and inserts the default row. getSetup reads that row's settings by column name into a map
+ * keyed by that name, updateSingleSetup writes chosen columns back into it, and restoreDefaults
+ * puts chosen columns back to their default values. All three address only _id 1,
  * so that row must exist. resetTables empties the table and clears its id counter, after which
  * addDefaultRow makes the next row id 1 again.
  */
@@ -30,7 +31,7 @@
     public static final String COLUMN_ID="_id";
     /**
      * These names serve as column names in the DDL, as the keys of the map getSetup returns, and
-     * as the names callers pass to updateSingleSetup.
+     * as the names callers pass to updateSingleSetup and restoreDefaults.
      */
     public static final String COLUMN_PRONATION_PRONATION="pronation_pronation";
     public static final String COLUMN_PRONATION_NEUTRAL = "pronation_neutral";
@@ -59,11 +60,55 @@
     public static final String COLUMN_PELVIS_OBLIQUITY="pelvis_obliquity";
     public static final String COLUMN_PELVIS_ROTATION="pelvis_rotation";
 
-
-
-    /**
-     * SELECT * returns columns in this order, and getSetup reads them by position (index 0 is
-     * _id), so inserting or reordering a column shifts every value it returns.
+    /**
+     * Every setting column, in the order of CREATE_SETUP_TABLE. DEFAULT_SETTINGS holds, at the same
+     * position, the value defaultRow writes for that column.
+     */
+    private static final String[] SETTING_COLUMNS = {
+            COLUMN_PRONATION_PRONATION,
+            COLUMN_PRONATION_NEUTRAL,
+            COLUMN_PRONATION_SUPINATION,
+
+            COLUMN_SPEEDTIME_SPEED,
+            COLUMN_SPEEDTIME_TIME,
+            COLUMN_SPEEDTIME_TEMPO,
+
+            COLUMN_STEPDISTANCE_STEPS,
+            COLUMN_STEPDISTANCE_DISTANCE,
+
+            COLUMN_STRIDE_CONTACT,
+            COLUMN_STRIDE_LENGHT,
+            COLUMN_STRIDE_RATE,
+
+            COLUMN_STRIKING_HEEL,
+            COLUMN_STRIKING_MIDFOOT,
+            COLUMN_STRIKING_FOREFOOT,
+
+            COLUMN_TYPE_WIVA_LOCATION,
+            COLUMN_TYPE_ENVIRONMENT,
+
+            COLUMN_PELVIS_HEIGHT,
+            COLUMN_PELVIS_TILT,
+            COLUMN_PELVIS_OBLIQUITY,
+            COLUMN_PELVIS_ROTATION
+    };
+
+    private static final int[] DEFAULT_SETTINGS = {
+            10, 90, 0,      // pronation, neutral, supination
+            12, 70, 1,      // speed, time, tempo
+            32000, 10,      // steps, distance
+            12, 1, 101,     // contact, lenght, rate
+            90, 5, 5,       // heel, midfoot, forefoot
+            0, 1,           // location, environment
+            5, 5, 0, 0      // pelvis height, tilt, obliquity, rotation
+    };
+
+
+
+    /**
+     * SELECT * returns columns in this order. getSetup looks each column up by name, but
+     * SETTING_COLUMNS and DEFAULT_SETTINGS list the settings in this same order and must be kept in
+     * step with it when a column is added.
      */
     public static final String CREATE_SETUP_TABLE = "CREATE TABLE "
             + TABLE_SETUP + "("
@@ -131,35 +176,16 @@
         // SQLite converts the text '1' to an integer for comparison with the INTEGER key, so this
         // matches id 1.
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // With no row 1 the map comes back empty; otherwise all 20 settings are returned as
-        // strings, even though they are stored as integers.
+        // With no row 1 the map comes back empty; otherwise every setting column found in the row
+        // is returned as a string, even though they are stored as integers. Columns are looked up
+        // by name, so their position in the table does not matter.
         if(cursor != null && cursor.moveToFirst()){
-            setup.put(COLUMN_PRONATION_PRONATION,cursor.getString(1));
-            setup.put(COLUMN_PRONATION_NEUTRAL,cursor.getString(2));
-            setup.put(COLUMN_PRONATION_SUPINATION,cursor.getString(3));
-
-            setup.put(COLUMN_SPEEDTIME_SPEED,cursor.getString(4));
-            setup.put(COLUMN_SPEEDTIME_TIME,cursor.getString(5));
-            setup.put(COLUMN_SPEEDTIME_TEMPO,cursor.getString(6));
-
-            setup.put(COLUMN_STEPDISTANCE_STEPS,cursor.getString(7));
-            setup.put(COLUMN_STEPDISTANCE_DISTANCE,cursor.getString(8));
-
-            setup.put(COLUMN_STRIDE_CONTACT,cursor.getString(9));
-            setup.put(COLUMN_STRIDE_LENGHT,cursor.getString(10));
-            setup.put(COLUMN_STRIDE_RATE,cursor.getString(11));
-
-            setup.put(COLUMN_STRIKING_HEEL,cursor.getString(12));
-            setup.put(COLUMN_STRIKING_MIDFOOT,cursor.getString(13));
-            setup.put(COLUMN_STRIKING_FOREFOOT,cursor.getString(14));
-
-            setup.put(COLUMN_TYPE_WIVA_LOCATION,cursor.getString(15));
-            setup.put(COLUMN_TYPE_ENVIRONMENT,cursor.getString(16));
-
-            setup.put(COLUMN_PELVIS_HEIGHT,cursor.getString(17));
-            setup.put(COLUMN_PELVIS_TILT,cursor.getString(18));
-            setup.put(COLUMN_PELVIS_OBLIQUITY,cursor.getString(19));
-            setup.put(COLUMN_PELVIS_ROTATION,cursor.getString(20));
+            for (String column : SETTING_COLUMNS) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    setup.put(column, cursor.getString(index));
+                }
+            }
         }
         cursor.close();
         db.close();
@@ -180,34 +206,32 @@
      */
     private static ContentValues defaultRow() {
         ContentValues values = new ContentValues();
-
-        values.put(COLUMN_PRONATION_PRONATION,10);
-        values.put(COLUMN_PRONATION_NEUTRAL,90);
-        values.put(COLUMN_PRONATION_SUPINATION,0);
-
-        values.put(COLUMN_SPEEDTIME_SPEED,12);
-        values.put(COLUMN_SPEEDTIME_TIME,70);
-        values.put(COLUMN_SPEEDTIME_TEMPO,1);
-
-        values.put(COLUMN_STEPDISTANCE_STEPS,32000);
-        values.put(COLUMN_STEPDISTANCE_DISTANCE,10);
-
-        values.put(COLUMN_STRIDE_CONTACT,12);
-        values.put(COLUMN_STRIDE_LENGHT,1);
-        values.put(COLUMN_STRIDE_RATE,101);
-
-        values.put(COLUMN_STRIKING_HEEL,90);
-        values.put(COLUMN_STRIKING_MIDFOOT,5);
-        values.put(COLUMN_STRIKING_FOREFOOT,5);
-
-        values.put(COLUMN_TYPE_WIVA_LOCATION,0);
-        values.put(COLUMN_TYPE_ENVIRONMENT,1);
-
-        values.put(COLUMN_PELVIS_HEIGHT,5);
-        values.put(COLUMN_PELVIS_TILT,5);
-        values.put(COLUMN_PELVIS_OBLIQUITY,0);
-        values.put(COLUMN_PELVIS_ROTATION,0);
+        for (int i = 0; i < SETTING_COLUMNS.length; i++) {
+            values.put(SETTING_COLUMNS[i], DEFAULT_SETTINGS[i]);
+        }
         return values;
+    }
+
+    // Position of a setting column in SETTING_COLUMNS, or -1 if the name is not a setting.
+    private static int indexOfSetting(String column) {
+        for (int i = 0; i < SETTING_COLUMNS.length; i++) {
+            if (SETTING_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value a freshly created row holds for the given setting column. Names that are not
+     * setting columns have no default and are rejected.
+     */
+    public static int getDefaultValue(String column) {
+        int position = indexOfSetting(column);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown setup column: " + column);
+        }
+        return DEFAULT_SETTINGS[position];
     }
 
     public int getRowCount() {
@@ -250,4 +274,33 @@
             database.update(TABLE_SETUP, contentValues, COLUMN_ID + " =1", null);
         }
     }
+
+    /**
+     * Writes the default value of each named setting back into row 1 and leaves the other settings
+     * as they are. Names that are not setting columns are skipped. Returns whether row 1 was
+     * changed; if it is missing, nothing is updated and none is inserted.
+     */
+    public boolean restoreDefaults(String[] columns){
+        ContentValues contentValues = new ContentValues();
+        for (String column : columns) {
+            int position = indexOfSetting(column);
+            if (position >= 0) {
+                contentValues.put(column, DEFAULT_SETTINGS[position]);
+            }
+        }
+        if (contentValues.size() == 0) {
+            return false;
+        }
+        SQLiteDatabase database = this.getWritableDatabase();
+        int updatedRows = database.update(TABLE_SETUP, contentValues, COLUMN_ID + " =1", null);
+        database.close();
+        return updatedRows > 0;
+    }
+
+    /**
+     * Puts every setting in row 1 back to the value a freshly created row has.
+     */
+    public boolean restoreAllDefaults(){
+        return restoreDefaults(SETTING_COLUMNS);
+    }
 }
